When the server answers with an error status, the client throws away everything the server said. A 401 becomes a bare IOException with the message "401". Any other status of 400 or above fails inside the connection with a generic IOException. Callers cannot read the status code without parsing message text, and they never see the error body, which usually explains what went wrong. Error responses should reach callers with their status code and body. The existing "401" message must stay, and these failures must still be IOExceptions so current callers keep working.

Today doQuery sends the request and then checks the status once. If `conn.getResponseCode()` is 401, it throws `new IOException("401")`. Otherwise it calls `conn.getInputStream()` and reads the reply line by line into a StringBuilder. For any other status of 400 or above, the comment says the failure comes from getInputStream, which throws an IOException built by the connection itself. In both cases the caller gets an IOException whose only content is a message. For 401, the only way to learn the status is to compare the message with "401". For other codes the status appears only inside a sentence. The body the server sent with the error is never read.

That body is often the most useful part of a failed call. JSON services normally explain a rejection in it. query and queryArray exist to hand back parsed JSON, yet on an error they pass on only the exception from doQuery. Callers such as the one that posts through doQuery with an empty token and POST can report only that something failed, not why.

I want doQuery to throw a dedicated exception when the status is 400 or above. It will carry the numeric status and the error body as a string. It has to extend IOException. doQuery, query and queryArray already declare IOException, and every caller already catches or rethrows it, so a subclass changes no signatures and breaks no catch blocks. I make it a public static nested class of WebServiceController with a status-code getter and a response-body getter. Anyone who cares can catch it directly, and everyone else sees an IOException as before.

The 401 case keeps its message exactly as it is. Code probably compares `getMessage()` with "401" to spot a rejected token, so the new exception for 401 is built with the message "401". It now also carries the code and the body. For other error statuses the current message is whatever the connection produces. I write a message that names the status code and the URL in the same form, "Server returned HTTP response code: " plus the code plus " for URL: " plus the URL passed in. Messages that end up in logs then still look much the same as before.

I considered wrapping the existing getInputStream call in a try/catch and reading the error stream in the catch. That hides the decision inside exception handling and still leaves 401 as a special case that throws before the read. It is clearer to read the response code once into a local, keep the 401 branch, add a second branch for `responseCode >= 400`, and only then call getInputStream for the success case. Redirects and other codes below 400 still reach getInputStream as they do today.

Reading the error body needs the same loop that reads the success body, so I move that loop into a private helper. It takes an InputStream and returns the joined lines, and it keeps the existing behaviour: the reader uses the same InputStreamReader without an explicit charset, readLine drops line breaks, and the reader is closed in a finally. The success path becomes a call to that helper with `conn.getInputStream()`, so successful replies produce the same strings as before. The comment about readLine joining lines moves onto the helper, where the loop now lives. The new code needs an import of java.io.InputStream, because the helper's parameter has that type.

The error body comes from `conn.getErrorStream()`, which can return null when the server sent no body. A second small helper handles that case and returns an empty string. It also catches an IOException thrown while reading the error stream and returns an empty string. The body is extra detail, and a broken read there must not replace the status the caller actually needs. So an error response always yields the exception that describes the status, with the body when one can be read. The comment above the status checks currently says other statuses fail later when getInputStream throws. That will no longer be true, so I rewrite it to describe both branches and the attached body. I also extend the class header comment to say that error statuses surface with their code and body.

Take a POST that gets status 500 with the body {"error":"invalid payload"}. Now getInputStream throws an IOException whose message comes from the connection, and the body is lost. After the change, doQuery throws the new exception. Its message is "Server returned HTTP response code: 500 for URL: " followed by the URL, `getStatusCode()` returns 500, and `getResponseBody()` returns {"error":"invalid payload"}. Now take a GET with a stale token that gets 401 and the body {"message":"token expired"}. Now that is an IOException with message "401". After the change the message is still "401", the status is 401, and the body is {"message":"token expired"}. A 404 with no body gives status 404 and an empty body string.

Some things stay as they are. The connect timeout is still the only timeout, the POST body is written as before, and non-POST methods still send nothing. query still unwraps arrays and turns an empty reply into an empty object. queryArray still throws JSONException on a non-array body. Those paths only ever see successful replies, which are read exactly as before.

Tests should pin down four things. A 401 yields the new exception with message "401" and code 401, and can still be caught as IOException. A 500 with a JSON error body exposes that body unchanged, with its lines joined. An error status with no body gives an empty body rather than a NullPointerException. A 200 reply spread over several lines still comes back as one string. A test against a local HTTP server from the standard library could cover all four without touching real services.

@@ -2,13 +2,15 @@
  * Sends JSON requests over HTTP and returns the reply as a string, a JSON object or a JSON array.
  * query and queryArray both go through doQuery, which opens the connection, sets the method, the
  * JSON content type and an optional X-Auth-Token header, writes a body for POST, and reads the
- * reply. The four-argument doQuery fixes the connect timeout at 15000 ms.
+ * reply. The four-argument doQuery fixes the connect timeout at 15000 ms. A reply with a status of
+ * 400 or above surfaces as an HttpStatusException that carries the status code and the error body.
  */
 package com.obvetor.common.session;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -22,6 +24,31 @@
 public class WebServiceController {
     public static final String GET = "GET";
     public static final String POST = "POST";
+
+    /**
+     * Thrown when the server answers with a status of 400 or above. It keeps the status code and
+     * whatever body the server sent with the error, so callers can show or log the server's reason.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(String message, int statusCode, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     public static JSONObject query(String URL, String authToken, String postJsonParameters, String method) throws IOException, JSONException {
         String result = doQuery(URL, authToken, postJsonParameters, method);
@@ -71,18 +98,27 @@
                 writer.close();
             }
         }
-        // A 401 becomes an IOException with the message "401", so callers can tell a rejected
-        // token apart; other statuses of 400 and above fail later, when getInputStream throws
-        // IOException.
-        if(conn.getResponseCode() == 401){
-            throw new IOException("401");
+        // A 401 becomes an HttpStatusException with the message "401", so callers can tell a
+        // rejected token apart; any other status of 400 and above becomes an HttpStatusException
+        // whose message names the status and the URL. Both carry the error body, if any.
+        final int responseCode = conn.getResponseCode();
+        if(responseCode == 401){
+            throw new HttpStatusException("401", responseCode, readErrorBody(conn));
         }
-        final BufferedReader in = new BufferedReader(new InputStreamReader(
-                conn.getInputStream()));
+        if (responseCode >= 400) {
+            throw new HttpStatusException("Server returned HTTP response code: " + responseCode
+                    + " for URL: " + sURL, responseCode, readErrorBody(conn));
+        }
+        return readBody(conn.getInputStream());
+    }
+
+    /**
+     * readLine drops line breaks, so a body spread over several lines is joined into one string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        final BufferedReader in = new BufferedReader(new InputStreamReader(stream));
         String inputLine;
         final StringBuilder result = new StringBuilder();
-        // readLine drops line breaks, so a body spread over several lines is joined into one
-        // string.
         try {
             while ((inputLine = in.readLine()) != null) result.append(inputLine);
         } finally {
@@ -90,4 +126,20 @@
         }
         return result.toString();
     }
+
+    /**
+     * The error body is only extra detail, so a missing stream or a failure while reading it
+     * gives an empty string rather than hiding the status.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        final InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
